The train ticket view takes a flag for whether HTML codes should be used, but ignores it. Whatever the caller passes, any HTML the carrier supplies is always loaded into an embedded web view. Screens that do not want a web view inside the ticket, for example because of its cost or its scroll and touch behaviour inside a scrolling list, have no way to avoid it. When the flag is false, the carrier's HTML should appear as ordinary styled text in the course-conditions area. When the flag is true, the current web view behaviour should stay exactly as it is.

Right now `fill(NormalTicketData unifiedTicketData, boolean useHtmlCodes)` accepts `useHtmlCodes` and never reads it. The only place that deals with HTML is `renderCourseConditions`. It takes just the ticket data, trims `getCustomDataHtml()`, and if anything is left it adds a divider and a `WebView` that loads the markup through `loadDataWithBaseURL` as standalone UTF-8 text/html. The caller's choice is dropped on the way in, so the fix starts by passing it through.

I will pass the flag from `fill` into `renderCourseConditions` as a second parameter. Inside, the trimmed-HTML branch splits in two. With the flag true, it builds the same `WebView` as today, with the same overscroll mode, the same load call, haptic feedback off and the long-click consumer. With the flag false, it builds a `TextView` styled like the carrier text lines, using `ViewUtils.setTextExtendedAppearance` with `R.style.TextView`, and sets its text to `Html.fromHtml(customDataHtml)`. The divider is added before the branch in both cases, so the child order in `customDataListView` stays divider first, then content.

I considered reading the flag directly from a field instead of adding a parameter. However, `fill` is the only entry point and every other render helper already gets its inputs as arguments. A stored field would also outlive the call for no reason. `renderCourseConditions` runs on every `fill`, not only when the ticket changes, and it calls `customDataListView.removeAllViews()` before adding anything. So a second `fill` with the same ticket and the opposite flag switches cleanly between web view and text. The equality check that guards the 2D code redraw does not affect this section, and that is the right behaviour.

The single-argument `Html.fromHtml(String)` is deprecated from API 24 onwards. The two-argument form does not exist on older versions, and the code already carries API 21 concerns (`API21SpannableStringBuilder`). I therefore use the single-argument call and put `@SuppressWarnings("deprecation")` on the local variable declaration, where the annotation is allowed. That avoids a version branch and a `Build` import. The only new import is `android.text.Html`, together with the `Spanned` import the file already has.

The edge cases stay as they are. A null HTML string, or one made only of whitespace, still adds nothing in either mode, because the trim-and-empty check is unchanged and now guards both branches. A null `carrierData` still returns early before any of this runs. The container's visibility rule still depends only on `getChildCount() > 0`, so a text rendering counts exactly like a web view. The course-conditions header still depends only on the tariff offer description and the carrier text lines, not on the HTML. I am leaving that alone because the task does not ask for it. In text mode, links in the markup come out as styled spans but are not tappable, since no movement method is set. For a ticket-inspection screen that seems acceptable and probably intended.

Here is an example. Take carrier HTML of "  <p><b>Seat 12</b></p>  " and a caller passing false. Today this gives a divider followed by a `WebView` that renders the paragraph. After the change it gives a divider followed by a `TextView` whose text is "Seat 12" in bold followed by two line breaks from the closing paragraph, taken from the trimmed markup. With `true`, both today and after the change, the result is the divider and the `WebView`. With HTML of "   ", both modes add nothing, and the container's visibility depends only on whether any carrier text lines were added.

The comments have to change as well. The comment on the trim check says whitespace-only text "adds no web view"; it should say no web view or text. The comment on the container's visibility should mention the HTML text view. The javadocs of `fill` and `renderCourseConditions` should say what the flag selects.

A test should fill the view with carrier HTML under each flag value and check the class of the second child of `customDataListView`: `WebView` for true, `TextView` for false, with a divider first in both cases. It should check that whitespace-only HTML leaves no HTML child in either mode. It should also refill the same ticket with the flag flipped and check that the child count stays the same and only the content view's type changes.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Fills every section from unifiedTicketData; safe to call again with new data on the same
-	 * view. getTrainData() is dereferenced without a check, so it must be non-null.
+	 * view. getTrainData() is dereferenced without a check, so it must be non-null. useHtmlCodes
+	 * chooses how carrier HTML is shown: in a web view when true, as styled text when false.
 	 */
 	public void fill(NormalTicketData unifiedTicketData, boolean useHtmlCodes) {
 
@@ -155,7 +157,7 @@
 					View.GONE);
 		}
 
-		renderCourseConditions(unifiedTicketData);
+		renderCourseConditions(unifiedTicketData, useHtmlCodes);
 
 		setText(R.id.component_train_ticket_driver_ticket_offer,
 				getOfferDescription(unifiedTicketData));
@@ -391,9 +393,10 @@
 	/**
 	 * Shows the course-conditions section. Its header appears if the tariff offer description is
 	 * non-empty or the carrier supplied at least one text line. The carrier text lines and the
-	 * carrier HTML go into customDataListView.
-	 */
-	private void renderCourseConditions(NormalTicketData ticketData) {
+	 * carrier HTML go into customDataListView. The HTML is loaded into a web view when
+	 * useHtmlCodes is true and converted to styled text in a text view otherwise.
+	 */
+	private void renderCourseConditions(NormalTicketData ticketData, boolean useHtmlCodes) {
 		TicketTrainData trainData = ticketData.getTrainData();
 		CarrierCustomTicketData carrierData = ticketData
 				.getCarrierCustomTicketData();
@@ -432,22 +435,33 @@
 			renderCarrierCustomData(carrierData.getTextInfosList());
 		String customDataHtml = carrierData.getCustomDataHtml();
 		// The HTML is trimmed before the emptiness check, so text made only of whitespace adds no
-		// web view.
+		// web view or text view.
 		if (customDataHtml != null && !(customDataHtml = customDataHtml.trim()).isEmpty()) {
-			WebView webView = new WebView(getContext());
-			webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			// A null base URL and null history URL load the markup as a standalone UTF-8 text/html
-			// document.
-			webView.loadDataWithBaseURL(null, customDataHtml, "text/html", StandardCharsets.UTF_8.name(), null);
-			webView.setHapticFeedbackEnabled(false);
-			// Returning true consumes the long press, so the web view's default long-press
-			// handling does not run; haptic feedback is turned off as well.
-			webView.setOnLongClickListener((view) -> true);
 			customDataListView.addView(createDivider());
-			customDataListView.addView(webView);
-
-		}
-		// The container is shown only if a text line or the web view was added.
+			if (useHtmlCodes) {
+				WebView webView = new WebView(getContext());
+				webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+				// A null base URL and null history URL load the markup as a standalone UTF-8
+				// text/html document.
+				webView.loadDataWithBaseURL(null, customDataHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+				webView.setHapticFeedbackEnabled(false);
+				// Returning true consumes the long press, so the web view's default long-press
+				// handling does not run; haptic feedback is turned off as well.
+				webView.setOnLongClickListener((view) -> true);
+				customDataListView.addView(webView);
+			} else {
+				// Without a web view the markup is converted to styled text, styled like the
+				// carrier text lines.
+				TextView carrierHtmlView = new TextView(getContext());
+				ViewUtils.setTextExtendedAppearance(getContext(),
+						carrierHtmlView, R.style.TextView);
+				@SuppressWarnings("deprecation")
+				Spanned carrierHtml = Html.fromHtml(customDataHtml);
+				carrierHtmlView.setText(carrierHtml);
+				customDataListView.addView(carrierHtmlView);
+			}
+		}
+		// The container is shown only if a text line or the HTML view (web or text) was added.
 		customDataListView.setVisibility(customDataListView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
